The text wrapper `separateText` in Resources breaks lines wrongly in several ordinary cases. It drops characters or whole words, and it starts wrapped lines with a space. It emits empty lines when a long word follows a newline. A leftover tail that still does not fit is split only once and never measured again.

Wrapped text should keep every word. It should break at spaces and newlines, and no line should start with the separator it broke at. Every line should still measure strictly less than the given width, except a single word that cannot fit on any line.

The wrapper scans for spaces and newlines. At each one it measures the text from `iStartIndex` up to that separator. If the text fits, a newline ends the line, while a space is only remembered in `iLastOkIndex` as a possible break. If it does not fit, the line is cut at the remembered break. After the loop, a separate tail block handles whatever is left.

Two things in the overflow branch go wrong. First, `iStartIndex = iLastOkIndex` restarts the next line at the space itself, so the space becomes its first character. Second, `iLastOkIndex = i + 1` records a break just past the separator that caused the overflow. That break was never measured, and it is usually not where a good cut is.

The tail block then cuts at that bogus index. It skips one character and does not measure the second part again. Take a font in which every character is 1 px wide, the text "aa bb cc dd" and a width of 6. The spaces at 2 and 5 fit. The space at 8 overflows, so "aa bb" is emitted, the start moves to 5 and the break becomes 9. The tail " cc dd" is 6 wide, which is not less than 6. The result is ["aa bb", " cc ", "d"]: a leading space, a trailing space, and a lost "d".

The "zero means no break yet" convention is also broken. After a newline, `iLastOkIndex` is set to the new start, which is non-zero. A long first word on the next line then takes the "break exists" path with a zero-length line. With "a\nlongword x" at width 6, the current code yields ["a", "", "longword ", ""] and loses the "x" entirely. The old `--i` trick for revisiting a newline depends on the same bad bookkeeping.

I want one rule applied uniformly. I will treat the end of the text as a final separator by running the loop to `i <= iLen`. The tail block then disappears, and the last line gets exactly the same measuring as every other line. I will replace the zero sentinel with an explicit -1 in a break index.

When a line overflows and a break exists, three things happen. The line up to the break is emitted, the start moves to just after the break, and `i` is set back to the break so scanning resumes from the new start. The remainder is then measured from its own beginning. That also covers a newline or the end of the text that caused the overflow, without the `--i` special case. When no break exists, the single too-wide word is emitted whole and the start moves past its separator, as the documented contract already promises.

I considered patching the existing branches: using `iLastOkIndex + 1` as the start, fixing the sentinel and looping the tail block. But that still keeps the tail logic as a second copy of the rules, and the copies drift. Rescanning from the break is simpler to reason about. It costs a little extra measuring, which is irrelevant for the short help and description texts a game like this wraps.

There are a few edge cases. The empty string must still give an empty Vector, so at the end of the text I stop when the start has already reached `iLen`. The same check covers text ending in a newline, which already emitted its last line. Two consecutive spaces can make the break sit exactly at the start of a line. In that case I emit nothing, rather than an empty line, and simply advance past the space.

The rescan terminates because each rescan moves `iStartIndex` strictly forward, since the break is never before the start. Trailing spaces at the very end stay part of the last line when it fits, as today. "\n\n" still produces an empty line for the blank row, as the current newline branch does.

Under the new lines, "aa bb cc dd" at width 6 breaks at the space at 5. It resumes at 6, remembers the space at 8, and emits "cc dd" at the end: ["aa bb", "cc dd"]. The text "a\nlongword x" gives ["a", "longword", "x"]. The signature, the Vector result and the strict less-than width comparison stay unchanged, so callers keep compiling. They now simply get well-formed lines. The comments at the top of the method and on the branches need updating because they describe the tail split and the sentinel.

A test should pin down both examples above with a fixed-width font. It should also pin down these cases: the empty string, text ending in "\n", a word wider than the width in the middle and at the end, and a double space at a wrap point. It should check that no returned line starts with a space or measures the width or more, unless the line is a single word.

@@ -1463,8 +1463,8 @@
 
         // Wraps at spaces and newlines so that each line measures strictly less than iWidth in
         // pFont. A line exactly iWidth wide counts as too long. Words are never split: a word
-        // wider than iWidth with no earlier break is emitted whole. An empty string gives an empty
-        // Vector.
+        // wider than iWidth with no earlier break is emitted whole. The separator a line breaks at
+        // belongs to neither line. An empty string gives an empty Vector.
         char[] acText = strText.toCharArray();
         
         Vector vecResult = new Vector();
@@ -1473,48 +1473,52 @@
         
         int iStartIndex = 0;
         
-        int iLastOkIndex = 0;
-        
-        for(int i = 0; i < iLen; ++i) {
-            if(acText[i] == ' ' || acText[i] == '\n') {
-                if(pFont.charsWidth(acText, iStartIndex, i - iStartIndex) < iWidth) {
-                    if(acText[i] == '\n') {
-                        vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-                        iStartIndex = i + 1;
-                        iLastOkIndex = iStartIndex;
-                    } else {
-                        // Remembers the last space at which the line still fits, as the next break
-                        // point.
-                        iLastOkIndex = i;    
-                    }
+        // Last space at which the current line still fits, or -1 while there is none.
+        int iBreakIndex = -1;
+        
+        // The end of the text is handled as one more separator, so the last line goes through the
+        // same measuring as every other line.
+        for(int i = 0; i <= iLen; ++i) {
+            boolean bEnd = (i == iLen);
+            
+            if(!bEnd && acText[i] != ' ' && acText[i] != '\n') {
+                continue;
+            }
+            
+            if(bEnd && iStartIndex >= iLen) {
+                // Nothing is left after the last newline or the last emitted line.
+                break;
+            }
+            
+            if(pFont.charsWidth(acText, iStartIndex, i - iStartIndex) < iWidth) {
+                if(bEnd || acText[i] == '\n') {
+                    vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
+                    iStartIndex = i + 1;
+                    iBreakIndex = -1;
                 } else {
-                    // A zero iLastOkIndex means no break point has been recorded yet.
-                    if(iLastOkIndex != 0) {
-                        vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                        // Stepping back makes the loop visit the newline again, so it also ends
-                        // the line that follows.
-                        if(acText[i] == '\n') --i;
-                        iStartIndex = iLastOkIndex;
-                        iLastOkIndex = i + 1;
-                    } else {
-                        vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
-                        iStartIndex = i + 1;
-                        iLastOkIndex = iStartIndex;
-                    }
+                    // Remembers the last space at which the line still fits, as the next break
+                    // point.
+                    iBreakIndex = i;
                 }
+            } else if(iBreakIndex >= 0) {
+                // The line ends at the remembered space, which is dropped. A space right at the
+                // start of the line leaves nothing to emit.
+                if(iBreakIndex > iStartIndex) {
+                    vecResult.addElement(new String(acText, iStartIndex, iBreakIndex - iStartIndex));
+                }
+                iStartIndex = iBreakIndex + 1;
+                // Scanning resumes right after the break, so the rest is measured again from its
+                // own start, including the newline or text end met here.
+                i = iBreakIndex;
+                iBreakIndex = -1;
+            } else {
+                // No break fits, so the word is emitted whole and its separator is dropped.
+                vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
+                iStartIndex = i + 1;
+                iBreakIndex = -1;
             }
         }
         
-        if(iStartIndex < iLen) {
-            // The tail is kept whole if it fits. Otherwise it is split once at the last break,
-            // dropping that separator, and the second part is not measured again.
-            if(pFont.charsWidth(acText, iStartIndex,  acText.length - iStartIndex) < iWidth) {
-                vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
-            } else {
-                vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
-            }
-        }
         
         acText = null;
 
